When a user has no sex changes left, the edit page still shows the other option exactly as it does for someone who can switch. The user only learns the change is refused from a toast after tapping. Make the page show from the moment it opens that the unselected option is unavailable. A tap on it should still explain why, and users who can still change should see no difference.

The page already knows at launch whether a change is possible: the comment on `modifyCount` says values above 1 block any change, and the presenter passes `userInfo.getGenderModifyCount()` into the launch. The rendering in `updateSexView` makes no use of it, though. The branch that highlights male gives the female side the `un_femal` icon and grey text whatever the count is. Grey there means "not selected", so it cannot also tell the user "not available". The count only matters in the click handler, where `modifyCount>1` leads to the toast instead of the dialog.

I want a visual cue separate from the selected and unselected styling, so I fade the whole unselected option with an alpha. New grey icons or colours would need extra resources and would still look much like the ordinary unselected state. The alpha goes on `maleLayout` or `femaleLayout`, which probably wrap the icon and text of each option, so one call should cover both. The selected option stays at full opacity, because it is still the user's current value and nothing about it is unavailable.

Disabling the faded option is the other obvious route, but a disabled view would not deliver the click, and the toast with the explanation would be lost. I therefore leave both options clickable and say so in the method comment. The limit itself now matters in two places, the fade and the toast, so I move the comparison into `isSexLocked()` and have both use it. If they drifted apart, the page could fade an option that still opens the dialog, or the reverse.

With a current sex of 0 and a count of 2, the page today shows female in its normal unselected look, and a tap brings the toast. Afterwards the female layout is drawn at 0.4 alpha from the first render, the male layout stays at 1, and the tap still brings the same toast. With sex 0 and a count of 1, `isSexLocked()` is false, both layouts get an alpha of 1 and the dialog opens as before. The comparison stays strictly greater than 1, so a count of 0 is also unlocked.

An unexpected sex value needs some care. I treat only 1 as female and everything else as male, so the faded side is the one opposite the male highlight in the fallback branch. Setting the alpha on both layouts each time also means a repeated render cannot leave a stale fade behind. The one assumption is that the layout gives neither option an alpha of its own, which still has to be checked. A test should pin the boundary: counts 1 and 2 for both sexes, asserting the alpha of each layout, plus a tap on the faded option that still shows the toast and opens no dialog.

@@ -38,6 +38,10 @@
      * Change count from the caller; values above 1 block any change.
      */
     private int modifyCount;
+    /**
+     * Opacity of the unselected option while no change is allowed.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     /**
      * The value 0 means male and 1 means female, matching the click handler below.
@@ -111,6 +115,30 @@
             femaleText.setTextColor(getResources().getColorStateList(R.color.gray_909896));
             maleText.setTextColor(getResources().getColorStateList(R.color.editinfo_sex_male_color));
         }
+
+        updateLockedView();
+    }
+
+    /**
+     * True when the change count from the caller blocks any change.
+     */
+    private boolean isSexLocked()
+    {
+        return modifyCount > 1;
+    }
+
+    /**
+     * Fades the unselected option while the sex is locked. Both options stay clickable, so a tap
+     * on the faded one still shows the toast that explains why.
+     */
+    private void updateLockedView()
+    {
+        // Only 1 counts as female here too, so the faded option is never the highlighted one.
+        View selectedLayout = sex == 1 ? femaleLayout : maleLayout;
+        View otherLayout = sex == 1 ? maleLayout : femaleLayout;
+
+        selectedLayout.setAlpha(1f);
+        otherLayout.setAlpha(isSexLocked() ? LOCKED_ALPHA : 1f);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -150,7 +178,7 @@
             {
                 // With a count of 2, for example, the toast is shown and no dialog opens; with 0
                 // or 1 the dialog lets the user go ahead.
-                if(modifyCount>1)
+                if(isSexLocked())
                 {
                     ToastHelper.getInstance().showToastRes(R.string.me_sex_dialog_toast_out);
                 }
